The close control on the subscription screen is locked for two seconds, but the lock counts from each creation of the activity. Rotating the device restarts it, and the delayed task from the destroyed instance still runs against its old views. The exit path also has a problem once the lock has passed. A quick second back press or close tap, before the screen is gone, runs the whole exit again: another loading dialog, another MainActivity, another ad attempt. The lock should count from when the screen first appeared and survive recreation, and leaving should happen only once.

Today the close lock lives entirely inside onCreate. It hides closeButton, then posts an anonymous Runnable on a fresh `new Handler()` with a fixed 2000 ms delay. After that delay the Runnable sets closeButtonShown to true and makes the control visible. Nothing remembers when the lock began. Nothing keeps a reference to the handler or the runnable. Nothing removes the callback when the activity goes away.

The first consequence is that any recreation restarts the lock. The screen is full-screen and has no configuration handling of its own, so a rotation probably destroys and recreates it. Each onCreate sets closeButtonShown to false, hides the control again and posts a new 2000 ms delay. If a user rotates at 1500 ms, the control stays hidden until 3500 ms after the screen first appeared. Rotating repeatedly keeps it hidden indefinitely.

The second consequence is that the old instance's runnable still fires after that instance is destroyed. It flips a field and a view that nobody shows any more. This is harmless in outcome but untidy, and it keeps the destroyed activity reachable from the main looper until the delay expires.

The third issue is in onBackPressed. The only gate is closeButtonShown, and it never goes back to false. On the branch where exitAfterAd is false, a press builds a new ProgressDialog into loadingDialog, shows it, starts MainActivity, tries the interstitial or the Unity placement, and calls finish(). finish() does not stop the activity from receiving input straight away. A second tap on closeButton, or a second back press arriving in the same moment, runs the same sequence again. The result is a second dialog that overwrites the reference to the first, a second MainActivity start, and a second ad attempt. The first dialog is then no longer reachable from loadingDialog, so the dismissal in onDestroy only covers the second one. On the exitAfterAd branch the repeat shows up as a doubled ad attempt.

I want the lock measured against the screen's lifetime rather than the instance's. I will record an SystemClock.elapsedRealtime() start time, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting in deep sleep, which fits a lock that only cares about time passed since the screen appeared.

Scheduling goes into one helper, scheduleCloseButton. It computes the remaining time as CLOSE_DELAY_MS minus the time elapsed since closeLockStart. If that is zero or less, it shows the control immediately. Otherwise it posts a single runnable held in a field, on a handler that is also a field, so onDestroy can remove the pending callback. The visibility and flag changes move into showCloseButton, so the immediate path and the delayed path run the same code.

I considered a simpler option: remove the callback in onDestroy and keep the fixed 2000 ms delay. That would tidy the stale runnable but leave the restart on rotation, which is the part a user actually notices. I also considered declaring configChanges, but that belongs in the manifest and changes how the layout reacts to rotation, which is wider than this problem. Carrying the start time in the saved state is local to this screen and also covers recreation for other reasons.

There is one edge case in the restored value. If a saved start time is ever later than the current elapsedRealtime, for example state restored after the clock base reset, the subtraction gives a negative elapsed time. The remaining delay would then exceed CLOSE_DELAY_MS. I clamp the start to now in that case, so the wait is never longer than a fresh lock.

A fresh launch reads nothing from the bundle and uses the current time, so the remaining delay is the full 2000 ms. The control is INVISIBLE right after onCreate, exactly as now, and becomes visible 2000 ms later. That means the existing expectation that the close control starts invisible still holds. A back press or close tap before the delay still does nothing.

For the exit path, I add a leaving flag that the first accepted press sets. onBackPressed then requires both closeButtonShown and !leaving. The repeated interstitial and Unity block moves into showExitAd with its comment unchanged. The dialog construction moves into showLoadingDialog, which also returns early if a dialog is already showing. The order of steps in each branch stays as it is. On the exitAfterAd branch, the ad attempt comes first and then finish(). On the other branch, the dialog, then the MainActivity start, then the ad attempt, then finish().

Exceptions need some care. Today an exception in the middle of onBackPressed is printed and the screen stays usable for another try. With the new flag, that retry would be blocked forever. In the catch I therefore reset leaving to false, but only when isFinishing() is false. If finish() has already run, the screen is going away and must not be reopened. If it has not, the user can press again. A failure after MainActivity has started but before finish() can still lead to a second start on retry. That matches the present behaviour for that rare case, so I leave it alone.

Here is an example with exitAfterAd false. The user taps close at 2100 ms and taps again 50 ms later. Under the present lines, that gives two dialogs, two MainActivity starts and two ad attempts. Under the new lines, the first tap sets leaving and runs the sequence once, and the second tap falls through without doing anything. In the rotation example, the screen is first created at time T and rotated at T+1500. Under the present lines, the control appears at T+3500. Under the new lines, the recreated instance restores closeLockStart as T, computes 500 ms remaining, and the control appears at T+2000.

Nothing about billing changes. onBillingInitialized, the purchase handling, the preference writes and the buy button listener stay as they are. The public fields other code reaches, buyButton, closeButton, closeButtonShown, exitAfterAd and loadingDialog, keep their names and types. The javadoc on closeButtonShown currently says it becomes true 2000 ms after onCreate, which will no longer be accurate, so I reword it. The onCreate comment about the runnable below is replaced to describe the new scheduling. The only new import is android.os.SystemClock.

A test should pin down several things. The close control is still invisible right after creation. It becomes visible once the looper advances by the delay. After recreating with a bundle whose start time is 1500 ms old, it becomes visible after 500 ms rather than 2000 ms. Once the lock has passed, two consecutive close taps start MainActivity once and leave one showing dialog. After onDestroy, advancing the looper does not flip closeButtonShown on the destroyed instance.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +53,34 @@
      */
     public boolean exitAfterAd = false;
     /**
-     * Becomes true 2000 ms after onCreate; before that, onBackPressed ignores both back presses
-     * and close taps.
+     * Becomes true once CLOSE_DELAY_MS have passed since the screen first appeared, counted
+     * across recreation; before that, onBackPressed ignores both back presses and close taps.
      */
     public boolean closeButtonShown = false;
+
+    /**
+     * Length of the lock on the close control.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_LOCK_START = "close_lock_start";
+
+    /**
+     * elapsedRealtime at which the close lock began; carried across recreation through the saved
+     * instance state so that rotating does not restart the lock.
+     */
+    private long closeLockStart = 0;
+    /**
+     * Set by the first accepted back press or close tap; later presses are ignored so that the
+     * dialog, MainActivity and the ad attempt are not started twice.
+     */
+    private boolean leaving = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     /**
      * Created in onBackPressed and dismissed in onDestroy if it is still showing.
@@ -160,16 +185,15 @@
             e.printStackTrace();
         }
 
-        // Hidden at first; the runnable below makes the control visible and enables back handling
-        // together after 2000 ms.
+        // Hidden at first; showCloseButton makes the control visible and enables back handling
+        // together once CLOSE_DELAY_MS have passed since the screen first appeared. A recreated
+        // screen keeps the original start time, so the lock is not restarted.
         closeButton.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButtonShown = true;
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        closeLockStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closeLockStart = savedInstanceState.getLong(STATE_LOCK_START, closeLockStart);
+        }
+        scheduleCloseButton();
         String base64 = getString(R.string.BASE64);
         // Uses the license key from the BASE64 resource and no merchant id; after initialize, the
         // library reports through onBillingInitialized or onBillingError.
@@ -196,7 +220,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_START, closeLockStart);
+    }
+
+    /**
+     * Shows the close control right away when the lock has already run out, otherwise posts a
+     * single pending show for the time that is left.
+     */
+    private void scheduleCloseButton() {
+        long now = SystemClock.elapsedRealtime();
+        // A start time later than now cannot be right; treat it as a fresh lock.
+        if (closeLockStart > now) {
+            closeLockStart = now;
+        }
+        long remaining = CLOSE_DELAY_MS - (now - closeLockStart);
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if (remaining <= 0) {
+            showCloseButton();
+        } else {
+            closeHandler.postDelayed(showCloseRunnable, remaining);
+        }
+    }
+
+    private void showCloseButton() {
+        closeButtonShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending show belongs to this instance only; a recreated screen schedules its own.
+        closeHandler.removeCallbacks(showCloseRunnable);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -217,41 +273,55 @@
     @Override
     public void onBackPressed() {
         try {
-            // Until closeButtonShown is true, back does nothing at all.
-            if (closeButtonShown) {
+            // Until closeButtonShown is true, back does nothing at all; once the screen has
+            // started leaving, further presses and close taps are ignored as well.
+            if (closeButtonShown && !leaving) {
+                leaving = true;
                 if (exitAfterAd) {
-                    // Tries the static SplashActivity interstitial first; the Unity Ads placement
-                    // INTER_UNI is shown only when nothing was shown and Unity is initialised and
-                    // ready.
-                    if (!SplashActivity.showInterstitial()) {
-                        if (UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
-                            UnityAds.show(VipActivity.this, getString(R.string.INTER_UNI));
-                        }
-                    }
+                    showExitAd();
                     finish();
                 } else {
-                    try {
-                        // On this path, leaving opens MainActivity behind a progress dialog, then
-                        // makes the same ad attempt as the branch above.
-                        loadingDialog = new ProgressDialog(this);
-                        loadingDialog.setIcon(R.drawable.ic_splash);
-                        loadingDialog.setTitle("Loading data...");
-                        loadingDialog.setMessage("Please wait");
-                        loadingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On this path, leaving opens MainActivity behind a progress dialog, then
+                    // makes the same ad attempt as the branch above.
+                    showLoadingDialog();
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    if (!SplashActivity.showInterstitial()) {
-                        if (UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
-                            UnityAds.show(VipActivity.this, getString(R.string.INTER_UNI));
-                        }
-                    }
+                    showExitAd();
                     finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Allow another try only if the screen is not already on its way out.
+            if (!isFinishing()) {
+                leaving = false;
+            }
+        }
+    }
+
+    /**
+     * Tries the static SplashActivity interstitial first; the Unity Ads placement INTER_UNI is
+     * shown only when nothing was shown and Unity is initialised and ready.
+     */
+    private void showExitAd() {
+        if (!SplashActivity.showInterstitial()) {
+            if (UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
+                UnityAds.show(VipActivity.this, getString(R.string.INTER_UNI));
+            }
+        }
+    }
+
+    private void showLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIcon(R.drawable.ic_splash);
+            loadingDialog.setTitle("Loading data...");
+            loadingDialog.setMessage("Please wait");
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
